The setup guide view repeats itself. Each of its four constructors spells out the same preparation: inflating the layout, filling the explanation and giving the progress bar its range. The progress setter also writes its fraction-to-bar conversion twice, once per platform branch, and the choice between the three remaining-time messages is a nested if/else chain. A change to any of these can easily reach one copy and miss another. Please have each rule stated once and make the message choice easy to read. All four constructors must remain, and the bar values, messages and animation must stay as they are.

The view has four constructors, and each one carries the same three statements: inflate `R.layout.leanback_view_setup_guide` into `this`, fill `explanation` from `R.string.setup_guide_download_explanation`, and set `progressBar.max` to 1000. Only the parameters handed to `super` differ. The comment explaining why the max is 1000 sits in the first constructor alone, so someone reading any of the other three gets the number without the reason. That is the usual first sign of copies drifting apart.

The risk is concrete because the copies are not equally exercised. `SetupGuideFragment` builds the view with the single-argument constructor, so a mistake in one of the attribute-taking constructors could go unnoticed there. If somebody raised the max in the first constructor only, views created in code and views created from XML would get different ranges, and nothing in the class would point that out. The preparation belongs to the view as a whole, not to one way of creating it.

An `init` block fits this well. In a Kotlin class without a primary constructor, property initializers and `init` blocks run in textual order as part of every secondary constructor that calls `super`, right after that call and before the constructor's own body. With the three statements in one `init` block, each constructor shrinks to its signature and its `super` call, and no new constructor can forget the setup. Inside the block, `context` is the view's own context instead of the parameter, but the platform `View` keeps the very object it is constructed with, so the layout is inflated with the same context as today.

Position matters. The block uses `explanation` and `progressBar`, which are delegated properties, and a delegate does not exist until its initializer has run. An `init` block above those declarations would fail during construction. I put it directly before the first constructor, after the `estimatedTimeRemainingMs` property, and say in a comment that it has to stay below the properties it uses. That also preserves today's order, since a constructor body already starts only once all the initializers are done.

I considered two other shapes. Collapsing the constructors into one with default arguments and `@JvmOverloads` would be shorter, but it would send every overload through a single `super` call. The four-argument `super` constructor is marked as requiring Lollipop, and the one-argument form would start passing explicit null attributes and zero style values. I would rather leave each `super` call exactly as it is. A private setup function called from four bodies would remove most of the text, yet it would still depend on every constructor remembering to call it.

The progress setter has a smaller version of the same problem. `(value * progressBar.max).toInt()` appears in both the animated branch and the fallback, while the comment describing the truncation lives only in the first, although it is equally true of the second. I compute the scaled value once before the version check and let the two branches differ only in how they hand it over: `setProgress` with animation from API 24, plain assignment before that. The comment splits the same way, with the arithmetic above the calculation and the animation remark inside the branch.

For a progress of 0.25, the present code computes 250 against a max of 1000 in whichever branch runs. The new code computes 250 ahead of the branch and passes it to the same call. For 0.0005 the product is about 0.5 and truncation gives 0, before and after. The multiplication still reads `progressBar.max` instead of a literal, so the setter keeps following whatever range the bar has, and the only 1000 left in the code is the one in the `init` block.

The estimate setter is really a three-way decision: unknown, under a minute, or a minute and more. I write it as a `when` with the conditions in the same order, because the order carries meaning. A value of -1 satisfies both comparisons and must meet the negative test first to get the calculating message. Zero is not negative, so it still reads "Less than a minute remaining", and a value exactly equal to `1.minutesToMillis()` still falls through to the formatted text, because the comparison is strict. The hard-coded English sentence could arguably move to a string resource, but that is a separate matter and I leave it alone.

The comment at the top of the class says that every constructor inflates the layout and does the rest. The effect remains true, but it would send a reader looking for code in the constructor bodies, so I reword it to name the shared `init` block. Its closing remark about the estimate text staying unset until the first assignment still holds: the initializer of -1 bypasses the setter, and the `init` block does not assign that property.

A test should construct the view through each overload the running platform supports and check that the explanation is filled and the bar's max is 1000, since that is what the shared block now guarantees. It should then set progress to 0.25 and 0.0005 and expect 250 and 0, and try the estimate with -1, 0, one millisecond below the minute and the minute itself to pin both boundaries. Callers need no changes: the constructor signatures, both properties and their setters' results stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a download step of setup: a fixed explanation, a device image, a progress bar and a text
  * estimate of the time left. Callers push a progress fraction and a remaining time in
- * milliseconds, and each setter updates its widget at once. Every constructor inflates the same
- * layout, fills the explanation and sets the bar's max to 1000, which the progress setter scales
- * against. The estimate text is set only on the first assignment, because a Kotlin property
- * initializer does not run its custom setter.
+ * milliseconds, and each setter updates its widget at once. One init block, shared by every
+ * constructor, inflates the layout, fills the explanation and sets the bar's max to 1000, which
+ * the progress setter scales against. The estimate text is set only on the first assignment,
+ * because a Kotlin property initializer does not run its custom setter.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.guide
 
@@ -34,13 +34,14 @@
     var progress: Float = 0f
         set(value) {
             field = value
+            // The fraction is multiplied by the max and truncated, so 0.25 becomes 250 of 1000
+            // and 0.0005 becomes 0.
+            val scaled = (value * progressBar.max).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The fraction is multiplied by the max and truncated, so 0.25 becomes 250 of 1000
-                // and 0.0005 becomes 0. From API 24 the bar animates to the new value; older
-                // versions jump to it.
-                progressBar.setProgress((value * progressBar.max).toInt(), true)
+                // From API 24 the bar animates to the new value; older versions jump to it.
+                progressBar.setProgress(scaled, true)
             } else {
-                progressBar.progress = (value * progressBar.max).toInt()
+                progressBar.progress = scaled
             }
         }
 
@@ -51,42 +52,32 @@
     var estimatedTimeRemainingMs: Long = -1
         set(value) {
             field = value
-            if (value < 0) {
-                estimate.setHtml(R.string.setup_guide_download_calculating_estimate)
-            } else if (value < 1.minutesToMillis()) {
-                estimate.text = "Less than a minute remaining"
-            } else {
+            when {
+                value < 0 -> estimate.setHtml(R.string.setup_guide_download_calculating_estimate)
+                value < 1.minutesToMillis() -> estimate.text = "Less than a minute remaining"
                 // At one minute or more, the formatter's long interval text is placed into the
                 // estimate string resource.
-                estimate.text = context.getString(R.string.setup_guide_download_estimate, DisplayFormatter.formattedIntervalMillisLong(value))
+                else -> estimate.text = context.getString(R.string.setup_guide_download_estimate, DisplayFormatter.formattedIntervalMillisLong(value))
             }
         }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It has to stay below the view
+    // properties, because it uses them.
+    init {
         inflate(context, R.layout.leanback_view_setup_guide, this)
         explanation.setHtml(R.string.setup_guide_download_explanation)
         // A max of 1000 gives the progress setter steps of 0.1 percent.
         progressBar.max = 1000
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.leanback_view_setup_guide, this)
-        explanation.setHtml(R.string.setup_guide_download_explanation)
-        progressBar.max = 1000
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.leanback_view_setup_guide, this)
-        explanation.setHtml(R.string.setup_guide_download_explanation)
-        progressBar.max = 1000
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.leanback_view_setup_guide, this)
-        explanation.setHtml(R.string.setup_guide_download_explanation)
-        progressBar.max = 1000
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setDeviceImage(@DrawableRes imageRes: Int) {
         deviceImage.setImageResource(imageRes)
